The goods cell adapter receives the cell width from the grid but never uses it, so the picture keeps whatever size the item layout gives it and pictures of different proportions do not line up across the grid. The picture should take the cell width and be square by default. Screens that want a shorter or taller picture should be able to pass a height-to-width ratio instead.

The constructor takes `itemWH` and stores it in `itemWh`, but `convert` never reads that field. The picture is bound into `im_content` with `InsideOptionFitXY`, which probably stretches the bitmap to fit the view. Its size therefore comes from the item layout alone, and the grid's computed width has no effect on it. The caller already works out an `itemWidth` for each cell and passes it in, so it clearly expects the adapter to use that value. That expectation is the gap.

I size the `ImageView` in `convert` from `itemWh`. The height is the width times a ratio. The current two-argument constructor keeps its signature and delegates with a ratio of 1f, so the existing call now gets square pictures at the cell width. A new three-argument constructor takes the ratio for screens that want another shape. I considered hard-coding a square, but a ratio costs almost nothing and covers banner-like or portrait cells without another adapter. I also considered doing the sizing once in `onCreateViewHolder`. `convert` already holds the `ImageView` and is where this class does its binding, so keeping it there stays in the file's pattern. A cheap equality check stops recycled views from asking for a new layout when their size is already right.

I work on the existing layout params rather than creating new ones. That avoids a new import and keeps whatever margins or weights the parent layout set. If the params are null, which should not happen for an inflated item view, or if `itemWh` is 0 or less, the view is left as the layout defines it. Callers that cannot measure a width then get today's behaviour. A ratio of 0 or less makes no sense, so the constructor treats it as 1f and never produces a zero or negative height. The height is computed with `Math.round` so that fractional results do not always truncate downward.

Take a cell width of 360. Today the picture's size does not depend on the 360 at all. With the two-argument constructor it becomes 360 by 360. With a ratio of 0.75f it becomes 360 by 270, because 360 × 0.75 is exactly 270. A ratio of 0.5f with a width of 301 gives 150.5, which rounds to 151. With a width of 0 the picture stays at its layout size, which matches the current behaviour. The brand, badges, name, price, model, spec and sales bindings do not change.

A test should bind a cell with width 360 and check that the picture's layout params are 360 by 360. It should do the same with ratio 0.75f and expect 360 by 270. It should pass a ratio of -1f and confirm the picture is still square. Finally it should bind with width 0 and confirm the params keep the values from the layout.

@@ -22,17 +22,35 @@
         extends BaseQuickAdapter<StoreFirstInfo.ValuesBean.GoodsBeanX.GoodsBean,BaseViewHolder>{
 
     private final int itemWh;
+    // Height of the picture as a fraction of the cell width; 1 keeps the picture square.
+    private final float imageHeightRatio;
 
     public ShopGoodsItemAdapter(List<StoreFirstInfo.ValuesBean.GoodsBeanX.GoodsBean> list, int itemWH) {
+        this(list, itemWH, 1f);
+    }
+
+    public ShopGoodsItemAdapter(List<StoreFirstInfo.ValuesBean.GoodsBeanX.GoodsBean> list, int itemWH, float imageHeightRatio) {
 
         super(R.layout.item_store_goods,list);
 
         this.itemWh=itemWH;
+        this.imageHeightRatio=imageHeightRatio>0 ? imageHeightRatio : 1f;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StoreFirstInfo.ValuesBean.GoodsBeanX.GoodsBean item) {
         ImageView imageView = helper.getView(R.id.im_content);
+        // Size the picture from the cell width handed in by the grid; a width of 0 or less leaves
+        // the layout's own size in place.
+        if (itemWh > 0 && imageView.getLayoutParams() != null) {
+            int imageHeight = Math.round(itemWh * imageHeightRatio);
+            if (imageView.getLayoutParams().width != itemWh
+                    || imageView.getLayoutParams().height != imageHeight) {
+                imageView.getLayoutParams().width = itemWh;
+                imageView.getLayoutParams().height = imageHeight;
+                imageView.requestLayout();
+            }
+        }
 
         x.image().bind(imageView, item.getPicture(), ImageUtils.InsideOptionFitXY());
         // The brand line collapses when the brand name is empty, so the cell keeps no blank gap
